Characters outside the Basic Multilingual Plane, such as emoji, do not survive numeric entities properly. When the target charset cannot encode one, escape writes two entities, one per surrogate, which are not valid character references in HTML or XML. In the other direction, unescape cuts a reference such as "&#x1F600;" to 16 bits and silently returns a different character.

Such a character should be judged and escaped as a whole, giving one entity, and unescape should restore it. Text already escaped as surrogate pairs must still unescape correctly. Numbers outside the Unicode range should raise the existing conversion errors.

The class treats a character and a Java char as the same thing, and that holds only up to U+FFFF. In escape the loop tests one char at a time through isRepresentable and, when the answer is no, writes the number of that char. In unescape the parsed number is cast to char before it is appended. Both directions therefore work in UTF-16 units, while a numeric character reference in HTML or XML is defined in code points.

Take U+1F600, which Java holds as the surrogates U+D83D and U+DE00. If the charset can encode neither half, the present decimal branch writes "&#55357;&#56832;" and the hexadecimal branch writes "&#xd83d;&#xde00;". A browser or XML parser does not accept references to surrogates, so the reader of the page gets replacement marks or an error. With the new code the same input gives "&#128512;" or "&#x1f600;", which any conforming parser resolves to the intended character.

The reverse direction is worse, because it goes wrong quietly. Given "&#x1F600;", parseInt returns 128512 and the cast keeps the low 16 bits, so the caller receives U+F600, a private-use character unrelated to the input. The decimal spelling "&#128512;" suffers the same way. Once the full value goes through appendCodePoint, both spellings give back the two surrogates that make up U+1F600.

In escape I only need to touch the branch where entity is null. There I read the code point at the current index, take the one or two chars it covers as a string, and use that string both for the representability question and for the copy. The numeric forms then print the code point instead of the char. After that the index moves past the extra char, in the same spirit as unescape, where the index is moved inside the loop body.

Asking isRepresentable about the whole character matters as much as the number that gets printed. Its parameter is already a String, so it needs no change. At present it is asked about each half alone, and a converter for a charset that does cover supplementary characters probably refuses a lone surrogate. With the pair passed together, such a charset can answer for the real character, and text that used to be turned into entities may now be copied through. That is a visible difference, but it is what escape promises: keep what the charset can encode.

I considered adding another Form constant for the new output and leaving the present behaviour as the default. I decide against it, because a Form chooses between named, decimal and hexadecimal spelling, and two surrogate references are not a spelling anyone would want to select. It would also leave every existing caller producing invalid markup until it opted in. Joining surrogate entities in a second pass over the output would be clumsier still, and it would come too late for the representability check.

Unpaired surrogates deserve a look. codePointAt returns the char's own value when it has no partner, so a stray U+D83D in the input is still tested by itself and, if it has to be escaped, still becomes "&#55357;". For every ordinary char the code point equals the char and the substring has length one, so the index does not move further and the output is the same as before. For example, U+00E9 still gives "&#233;" or "&#xe9;" where the charset lacks it.

Backward compatibility on the reading side matters because stored text may well contain the old two-entity form. Surrogate values are valid code points as far as Character.isValidCodePoint is concerned, and appendCodePoint appends them as single chars. So "&#55357;&#56832;" still unescapes to the two halves side by side, which is again U+1F600. I deliberately do not reject surrogate numbers for that reason, and I note it on the helper so that nobody tightens the check later without thinking of it.

Numbers that are no code point at all need a decision, since appendCodePoint throws its own bare IllegalArgumentException for them. Today "&#x110000;" is cut to U+0000 and "&#-1;" becomes U+FFFF, neither of which means anything. I want these to follow the same route as malformed digits, so the small parsing helper throws NumberFormatException and the catch clauses already around both parse calls handle it. Callers then get an IllegalArgumentException with a GDKMessage text, as the class comment describes, rather than a new kind of failure.

Tests should pin down U+1F600 in decimal and hexadecimal forms against a charset that cannot encode it, and the same character copied unchanged with AL32UTF8. They should put ordinary text directly after the pair, so that a mistake in the index step shows up as a lost or repeated char. On the other side they should unescape both numeric spellings, the old two-entity form, the highest value "&#x10FFFF;", and the first value above it, which must be refused. A lone surrogate and a plain "&#60;" complete the set.

@@ -2,7 +2,8 @@
  * Converts between plain text and XML/HTML character entity references. escape keeps each char
  * that the target Oracle character set can encode. It replaces the five markup-reserved chars with
  * named or numeric entities, and turns any other char into a decimal or hexadecimal numeric entity
- * as a Form selects. unescape reverses this: numeric entities are parsed directly and named ones
+ * as a Form selects, with a surrogate pair treated as one character. unescape reverses this:
+ * numeric entities are parsed directly as Unicode code points and named ones
  * go through a table loaded from OraMapTable, with errors raised as IllegalArgumentException
  * carrying GDKMessage texts. All state is static and is built once at class load.
  */
@@ -86,9 +87,10 @@
   }
   
   /**
-   * Works per UTF-16 char, so a supplementary character becomes two numeric entities, one per
-   * surrogate. Example: '<' gives "&lt;" in NAMED forms, "&#60;" in DECIMAL_NUMBER and "&#x3c;" in
-   * HEXADECIMAL_NUMBER.
+   * Works per Unicode code point, so a supplementary character that the charset cannot encode
+   * becomes one numeric entity: U+1F600 gives "&#128512;" or "&#x1f600;". A surrogate without its
+   * partner is handled by itself. Example: '<' gives "&lt;" in NAMED forms, "&#60;" in
+   * DECIMAL_NUMBER and "&#x3c;" in HEXADECIMAL_NUMBER.
    */
   public static String escape(String text, String charset, Form form)
     throws UnsupportedEncodingException
@@ -117,22 +119,30 @@
       
       if (entity == null)
       {
+        // A surrogate pair is taken as a whole, both for the charset check and for the number
+        // written, because neither half is a character by itself.
+        int codePoint = text.codePointAt(index);
+        String symbol = text.substring(index, index + Character.charCount(codePoint));
+        
         // With AL32UTF8, 'é' is appended as is. With a charset that cannot convert it, 'é' (233)
         // becomes "&#233;" in the decimal forms or "&#xe9;" otherwise.
-        if (isRepresentable(character.toString(), oraCharset))
-        {
-          buffer.append(c);
+        if (isRepresentable(symbol, oraCharset))
+        {
+          buffer.append(symbol);
         }
         else if ((form == Form.NAMED_DECIMAL_NUMBER) || (form == Form.DECIMAL_NUMBER))
         {
-          buffer.append("&#" + Integer.toString(c) + ";");
+          buffer.append("&#" + Integer.toString(codePoint) + ";");
         }
         else
         {
           // NAMED, HEXADECIMAL_NUMBER and NAMED_HEXADECIMAL_NUMBER all land here, because only
           // reserved chars have names in this method.
-          buffer.append("&#x" + Integer.toHexString(c) + ";");
-        }
+          buffer.append("&#x" + Integer.toHexString(codePoint) + ";");
+        }
+        
+        // Skips the second char of a pair; the loop increment accounts for the first.
+        index += symbol.length() - 1;
       }
       else
       {
@@ -180,8 +190,9 @@
           if (text.charAt(index + 2) == 'x') {
             try
             {
-              // The cast keeps only the low 16 bits, so "&#x1F600;" yields U+F600, not an emoji.
-              buffer.append((char)Integer.parseInt(text.substring(index + 3, end), 16));
+              // A value above U+FFFF is appended as a surrogate pair, so "&#x1F600;" yields the
+              // two chars of U+1F600.
+              buffer.appendCodePoint(parseCodePoint(text.substring(index + 3, end), 16));
             }
             catch (NumberFormatException e)
             {
@@ -194,7 +205,7 @@
             {
               // Example: "&#60;" gives '<'. An empty body such as "&#;" fails to parse and is
               // reported with code 05202.
-              buffer.append((char)Integer.parseInt(text.substring(index + 2, end), 10));
+              buffer.appendCodePoint(parseCodePoint(text.substring(index + 2, end), 10));
             }
             catch (NumberFormatException e)
             {
@@ -227,6 +238,23 @@
     return buffer.toString();
   }
   
+  /**
+   * Parses the digits of a numeric entity. A value outside U+0000 to U+10FFFF fails in the same
+   * way as malformed digits, so unescape reports both alike. Surrogate values are accepted,
+   * because text that holds one entity per surrogate must still unescape to the full pair.
+   */
+  private static int parseCodePoint(String digits, int radix)
+  {
+    int codePoint = Integer.parseInt(digits, radix);
+    
+    if (!Character.isValidCodePoint(codePoint))
+    {
+      throw new NumberFormatException(digits);
+    }
+    
+    return codePoint;
+  }
+  
   // True when the text can be represented in the given Oracle character set.
   private static boolean isRepresentable(String text, String charset)
     throws UnsupportedEncodingException
